The rainbow particle skin colours the projectile trail badly. Every trail puff, and every emitter inside a puff, picks a random rainbow colour. Neighbouring puffs often repeat a colour or jump around, so the trail flickers instead of reading as a rainbow. The death burst picks its own random colours too, and these have nothing to do with the trail it ends.

With the rainbow skin, the trail should step through the rainbow colours in order, one colour per puff. Each shot should start at a different point in the sequence. The death burst should take on the colour the trail last showed.

Right now `createParticleEffect` checks `particleColorsRainbow` and then loops over the emitters of the new effect. Each emitter gets `Skins.SkinUserData.RainbowAnimated.COLORS[MathUtils.random(0, COLORS.length - 1)]`. The comment there admits that one effect with three emitters can show three different colours. `createDeathParticleEffect` does the same draw for the death burst.

Nothing connects one puff to the next, or the burst to the trail. The skin is meant to make the trail look like a rainbow, and a run of independent random picks cannot give that. Two puffs in a row can share a colour, and a single puff can come out patchy. That is the gap I want to close.

The natural fix is one position in the colour sequence per projectile. I will add an int, `rainbowColorIndex`, that marks the next colour to use. A small helper, `nextRainbowColors`, hands out `COLORS[rainbowColorIndex]` and moves the index forward by one, wrapping with a modulo on `COLORS.length`. Each trail effect calls the helper once and gives that one colour array to every emitter it owns. One puff is then one colour, and the next puff is the next colour.

`setColors` takes the colour entry as the current code passes it, so `COLORS[i]` is a float array. The helper returns that type and the call sites pass it through unchanged.

Where the sequence starts matters. If every shot began at index 0, a burst of shots would all open on the same colour, and rapid fire would look stamped out. So `parseSkinUserDataParticles` will seed the index with `MathUtils.random(0, COLORS.length - 1)` when the rainbow key matches. Both bounds are inclusive, which is the same range the current per-emitter draw uses. At the top of the method, next to the existing reset of `particleColorsRainbow`, I also reset the index to 0 and clear the stored last colour. An unmatched or null string then leaves no leftover state behind.

For the death burst I considered continuing the sequence, so the burst would get the next colour. But a burst is the visible end of the trail, and matching the last puff reads better than jumping one step ahead. So `nextRainbowColors` also stores what it handed out in `lastRainbowColors`. A second helper, `deathRainbowColors`, returns that array and does not move the index.

There is an edge case: a shot can die before its first trail puff is created. This is probably possible with a very short flight, since the base likely spawns trail effects on the `particleTime` interval. In that case `lastRainbowColors` is still null, and the helper falls back to `COLORS[rainbowColorIndex]`, the colour the trail would have started with. The burst still belongs to the shot's own sequence.

Here is an example. Suppose COLORS held five entries and the seed came out as 3. Today the first trail puff with three emitters might draw 4, 0 and 4, the next puff 1, 1 and 2, and the burst something unrelated like 0 and 3. Under the new lines the puffs get 3, then 4, then 0, then 1, and so on. Every emitter in a puff shares that puff's colour. If the shot dies after the puff coloured 0, the burst is coloured 0 as well. A second shot seeded at 1 walks 1, 2, 3 instead.

A few things stay as they are. The additive switch in `createParticleEffect` runs before the tint block and is untouched. The death hook still skips additive blending, as its comment says. Both hooks still end with the `super` call that records the effect. The non-rainbow path only resets the new fields and never reads them.

`setColors` keeps a reference to the array it is given, and the current code already passes the shared `COLORS` entries directly. Handing the same entry to several emitters therefore changes nothing about ownership. The pooled effects are reset and retinted on every use anyway.

Field initialisers need some care. The base constructor runs before this class's fields settle, and it might create an effect itself. So I give the new fields no initialiser expressions, which means nothing overwrites state after `super`. All seeding happens in `parseSkinUserDataParticles`. If the base does spawn an early effect, `particleColorsRainbow` is still false at that moment, so no tint is applied. The index is only read once the flag is on, and by then it has been seeded.

Several comments need updating. The old comment about each emitter drawing its own index becomes false and gets replaced with one describing one colour per effect, taken in order. The class header gains a sentence saying the rainbow trail steps through the colours and the death burst reuses the last one. The new fields get short javadoc that states when they are null or seeded. The constructor signature, `getType`, `render` and the animation code stay as they are, so the construction call in `Tank` compiles and behaves exactly as before. A one-entry `COLORS` also works, since the modulo keeps the index at 0.

A test would build a rainbow projectile and trigger the trail hook several times with pooled effects. It would check that all emitters of one effect share a tint array and that consecutive effects follow consecutive `COLORS` entries with wraparound. It would also check that a death effect created afterwards gets the same array as the last trail effect. A second case would kill the shot before any trail effect and expect the burst to use the seeded starting colour.

@@ -4,7 +4,9 @@
  * then picks the trail pool, the death pool and an optional frame animation from the owner tank
  * type and two skin strings. Each update runs the base step and then copies the current animation
  * frame into the sprite region. The overridden particle hooks change blending or tint on every
- * emitter before the base class records the effect for drawing and freeing.
+ * emitter before the base class records the effect for drawing and freeing. With the rainbow
+ * particle skin, trail effects step through the rainbow colors in order, one color per effect,
+ * and the death burst reuses the color of the last trail effect.
  */
 package com.aldaren.minitanks.entities.projectiles;
 
@@ -32,6 +34,16 @@
     //settings from skin user data particles
     private boolean particleColorsRainbow;
     /**
+     * Index into the rainbow colors for the next trail effect. Seeded at random per shot so that
+     * consecutive shots do not all start on the same color, then advanced by one per trail effect.
+     */
+    private int rainbowColorIndex;
+    /**
+     * Colors given to the most recent trail effect; null until the first trail effect is tinted.
+     * The death burst reuses them so it matches the end of the trail.
+     */
+    private float[] lastRainbowColors;
+    /**
      * True when the selected particle skin index is 0. Only trail effects read it, not death
      * effects.
      */
@@ -79,12 +91,36 @@
         // Reset first, so a null or unmatched string leaves the flag off; only an exact,
         // case-sensitive match with the rainbow key turns it on.
         particleColorsRainbow = false;
+        rainbowColorIndex = 0;
+        lastRainbowColors = null;
 
         if (userDataParticles != null) {
             if (userDataParticles.equals(Skins.SkinUserData.RainbowAnimated.USER_DATA)) {
                 particleColorsRainbow = true;
-            }
-        }
+                // Start somewhere in the sequence, so shots fired one after another differ.
+                rainbowColorIndex = MathUtils.random(0, Skins.SkinUserData.RainbowAnimated.COLORS.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the rainbow colors for the next trail effect and moves the index on, wrapping back
+     * to the first color after the last one.
+     */
+    private float[] nextRainbowColors() {
+        float[] colors = Skins.SkinUserData.RainbowAnimated.COLORS[rainbowColorIndex];
+        rainbowColorIndex = (rainbowColorIndex + 1) % Skins.SkinUserData.RainbowAnimated.COLORS.length;
+        lastRainbowColors = colors;
+        return colors;
+    }
+
+    /**
+     * The colors of the last trail effect, or the first color of this shot's sequence when no
+     * trail effect has been tinted yet. Does not advance the sequence.
+     */
+    private float[] deathRainbowColors() {
+        if (lastRainbowColors != null) return lastRainbowColors;
+        return Skins.SkinUserData.RainbowAnimated.COLORS[rainbowColorIndex];
     }
 
     /**
@@ -175,10 +211,11 @@
 
         //changing particle colors based on skin user data
         if (particleColorsRainbow) {
+            // One color per effect, taken in order, so the trail walks through the rainbow
+            // instead of flickering between random colors.
+            float[] colors = nextRainbowColors();
             for (ParticleEmitter emitter : effect.getEmitters()) {
-                // Each emitter draws its own index in the inclusive range 0 to length - 1, so one
-                // effect with three emitters can show three different colors.
-                emitter.getTint().setColors(Skins.SkinUserData.RainbowAnimated.COLORS[MathUtils.random(0, Skins.SkinUserData.RainbowAnimated.COLORS.length - 1)]);
+                emitter.getTint().setColors(colors);
             }
         }
 
@@ -189,8 +226,11 @@
     protected void createDeathParticleEffect(ParticleEffectPool.PooledEffect effect) {
         // Death bursts only get the rainbow tint; the additive switch is not applied to them.
         if (particleColorsRainbow) {
+            // Reuses the last trail color without advancing the sequence, so the burst matches
+            // the end of the trail.
+            float[] colors = deathRainbowColors();
             for (ParticleEmitter emitter : effect.getEmitters()) {
-                emitter.getTint().setColors(Skins.SkinUserData.RainbowAnimated.COLORS[MathUtils.random(0, Skins.SkinUserData.RainbowAnimated.COLORS.length - 1)]);
+                emitter.getTint().setColors(colors);
             }
         }
 
